When a request's file path is replaced after processing, the replacement is only checked for blankness after trimming, but it is used untrimmed. A path with stray surrounding whitespace then points at a file that does not exist. The upload should use the cleaned path.

`resolveFilePath` returns `filePath` when `overrideFilePath` is null or trims to an empty string. Otherwise it returns `overrideFilePath` exactly as it was stored. The trim only decides whether the override counts. It never shapes the value that comes back. `RequestTask` sets the override from a processed path, and `UploadFetcher` opens `new File(req.resolveFilePath())` and builds its key from `req.resolveFilePath().hashCode()`. So any leading or trailing whitespace or newline in the processed path reaches the file system and the key.

For example, an override of "  /cache/out.jpg\n" passes the blank check, because the trimmed text is not empty. `resolveFilePath` then returns the string with the spaces and the newline still in it. The upload fails to find the file, and its key differs from the one the clean path would give. An override of "   " correctly falls back to `filePath` today, and that must keep working.

I will normalise the value once, when it is set. `setOverrideFilePath` will store null for a null or blank argument and the trimmed text otherwise. `resolveFilePath` then only needs a null check. I prefer this to trimming inside `resolveFilePath` on every call, because the stored state then means one thing: null means no override, and any other value is a usable path. The other option is to keep the current check and add `.trim()` to the return. That would also work, but it trims twice and leaves a padded value in the field.

I leave `filePath` itself untouched. `RequestDispatcher` compares `getFilePath()` against the caller's path with `equals`, so trimming it could break duplicate matching for callers that pass exact strings. After the change, an override of "  /cache/out.jpg\n" resolves to "/cache/out.jpg". An override of "   " or null still resolves to the original `filePath`. A test should cover these three cases, plus setting a valid override and then a blank one, which should fall back to `filePath`.

@@ -48,12 +48,18 @@
 
     public void setOverrideFilePath(String overrideFilePath)
     {
-        this.overrideFilePath = overrideFilePath;
+        if (overrideFilePath == null)
+        {
+            this.overrideFilePath = null;
+            return;
+        }
+        String trimmed = overrideFilePath.trim();
+        this.overrideFilePath = trimmed.isEmpty() ? null : trimmed;
     }
     
     public String resolveFilePath()
     {
-        if (overrideFilePath == null || overrideFilePath.trim().equals(""))
+        if (overrideFilePath == null)
         {
             return filePath;
         }
